Reports are supposed to hand over copies of the JSON that callers pass in, but the isolation is incomplete. Nested objects and arrays stay shared with the caller, so a later change to them can alter a report already handed over. Calling report or reportWithCommonFields also writes class_type, scene and classroom_id into the caller's own object, and logMonitor receives the caller's live objects. Every report should be independent of the caller's data at all depths, and the caller's objects should come back unchanged. Report contents must stay the same, including no classroom fields when data is null.

The purpose of copyJson is to separate what a caller holds from what is reported, but it only does half of that. It creates a new JSONObject and puts each value from oldData.get(key) into it as it is. For a string or a number this is enough. For a nested JSONObject or JSONArray, the new outer object holds a reference to the same inner instance, as the comment on the function admits.

The second leak is in reportWithCommonFields. It calls put on data itself, so the object that the caller passed gains class_type, scene and classroom_id and keeps them. The logMonitor callback then receives data, data1 and data2 directly, so anything it changes or holds on to belongs to the caller as well. This matters because callers do pass longer-lived objects: QuizWebViewLog, for example, reports with something named commonParams, which is probably reused between calls.

Two inputs show the effect. Suppose data1 is {"net":{"rtt":40}} and the caller sets rtt to 90 after the call. Under the present lines, the copy given to the object from provide() reads 90 from then on, because net is shared. With a recursive copy it still reads 40. Now suppose data is {"page":"quiz"} and the three config values are non-null. Today the caller's object has four keys after the call. Afterwards it should still have only page, while both receivers see all four keys.

I make the copy recursive by sending each value through a small copyValue helper, which dispatches to copyJson for a JSONObject, to copyJsonArray for a JSONArray, and returns anything else untouched. The obvious alternative is to serialise with toString and parse the result again. I reject that because a round trip through text can change number types and turns unknown value objects into strings, so the report contents could shift. Walking the structure keeps every leaf value as the same instance.

In reportWithCommonFields I take one snapshot of each argument before anything is handed over, and attach the classroom fields to the category snapshot. The object from provide() gets its own copies of those snapshots, and logMonitor gets the snapshots themselves. I considered giving both receivers the same instances, which would save a copy. However, the present code already keeps the two apart at the top level, and a receiver that modifies its argument should not affect the other one. Taking the snapshots first also means that both receivers describe the same moment, even if the caller changes its object in between.

Several behaviours have to hold. Null data still yields null from copyJson, so the safe-call chain adds no fields and both receivers get null. A caller that already has its own scene value still has it overwritten in the report, but no longer in its own object. The logMonitor call still runs when provide() returns null, because it does not depend on that safe call. In copyJsonArray I read elements with opt instead of get, since get can throw on a null element, and putting the null back keeps the array's length and positions.

The deep copy has a cost, so copying twice is worth avoiding. reportService and reportServiceData copy their arguments before calling reportServiceFull, which makes its own copies, so the first pass adds nothing. I pass the arguments straight through there and say why in a comment. In reportWithCommonFields the snapshots are now built even when provide() returns null, which is necessary because logMonitor needs them in that case too.

Some differences can be noticed from outside. Code that reads the three classroom keys from its own object after reporting will no longer find them, and a logMonitor that modified its arguments will no longer reach the caller. I doubt that anything relies on either, but the call sites and the configured logMonitor should be checked for it. Also, JSONObject.put rejects NaN and infinite numbers, so such a number inside a nested object built from a map now fails during the copy, just as it already does at the top level.

A test should report a category and metrics containing an object inside an array, change the innermost value afterwards, and assert that both receivers still hold the old one. It should also assert that the caller's category has exactly its original keys, that both receivers see the three classroom fields, and that null data stays null for both. A last case should have one receiver modify its argument and confirm that the other receiver's view does not change.

@@ -1,5 +1,5 @@
 /*
- * Forwards events and service reports to a on the object from provide(), passing copies of the
+ * Forwards events and service reports to a on the object from provide(), passing deep copies of the
  * JSON arguments. When provide() returns null, that forwarding is skipped. reportService and
  * reportServiceData both lead into reportServiceFull. report leads into reportWithCommonFields,
  * which also adds classroom fields and calls the configured logMonitor.
@@ -7,12 +7,31 @@
 package com.edu.classroom.base.sdkmonitor
 
 import com.edu.classroom.base.config.ClassroomConfig2
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SdkMonitorLogger {
+    /** Copies nested JSON containers; any other value is returned as it is. */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJson(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
+    }
+
+    private fun copyJsonArray(oldArray: JSONArray): JSONArray {
+        return JSONArray().apply {
+            for (index in 0 until oldArray.length()) {
+                // opt() instead of get(), so that a null element keeps its position.
+                this.put(copyValue(oldArray.opt(index)))
+            }
+        }
+    }
+
     /**
-     * Copies top-level keys only, so nested objects and arrays stay shared with the original; null
-     * input returns null.
+     * Copies the object at every depth, so no nested object or array is shared with the original;
+     * null input returns null.
      */
     private fun copyJson(oldData: JSONObject?): JSONObject? {
         if (oldData == null) {
@@ -20,7 +39,7 @@
         } else {
             return JSONObject().apply {
                 for (key in oldData.keys()) {
-                    this.put(key, oldData.get(key))
+                    this.put(key, copyValue(oldData.get(key)))
                 }
             }
         }
@@ -31,12 +50,13 @@
     }
 
     fun reportService(serviceName: String, i: Int, data: JSONObject?) {
-        reportServiceFull(serviceName, i, null, copyJson(data))
+        // reportServiceFull makes the copies.
+        reportServiceFull(serviceName, i, null, data)
     }
 
     fun reportServiceData(serviceName: String, data: JSONObject?, data1: JSONObject?) {
-        // Always reports status 0.
-        reportServiceFull(serviceName, 0, copyJson(data), copyJson(data1))
+        // Always reports status 0; reportServiceFull makes the copies.
+        reportServiceFull(serviceName, 0, data, data1)
     }
 
     fun reportServiceFull(serviceName: String, i: Int, data: JSONObject?, data1: JSONObject?) {
@@ -53,8 +73,8 @@
     }
 
     /**
-     * When data is non-null, the caller's own object gains the three keys, and they remain on it
-     * after the call. With null data, no fields are added.
+     * When data is non-null, the reported category gains the three keys; the caller's own objects
+     * are never modified. With null data, no fields are added.
      */
     fun reportWithCommonFields(
         serviceName: String,
@@ -62,13 +82,17 @@
         data1: JSONObject? = null,
         data2: JSONObject? = null
     ) {
+        // Both receivers work from these snapshots, taken before anything is handed over
+        val category = copyJson(data)
+        val metrics = copyJson(data1)
+        val extra = copyJson(data2)
+
         // Attach classroom fields to the category before reporting
-        data?.put("class_type", ClassroomConfig2.instance.deviceId)?.put("scene", ClassroomConfig2.instance.channel)
+        category?.put("class_type", ClassroomConfig2.instance.deviceId)?.put("scene", ClassroomConfig2.instance.channel)
             ?.put("classroom_id", ClassroomConfig2.instance.appId)
 
-        provide()?.a(serviceName, copyJson(data), copyJson(data1), copyJson(data2))
-        // Receives the original objects rather than the copies, and runs even when provide()
-        // returns null.
-        ClassroomConfig2.instance.qualityConfig.logMonitor.invoke(serviceName, data, data1, data2)
+        provide()?.a(serviceName, copyJson(category), copyJson(metrics), copyJson(extra))
+        // Receives the snapshots themselves, and runs even when provide() returns null.
+        ClassroomConfig2.instance.qualityConfig.logMonitor.invoke(serviceName, category, metrics, extra)
     }
 }
